When the stream URL changes for the item that is already playing, such as a switch to another mirror or a reconnect, the player is reloaded from the saved resume position rather than from where the viewer actually is. If the item has no resume key, it starts again from zero. If the viewer is still inside the first fifteen seconds, they are also sent back to the start. A URL switch within the same item should continue from the current playback position. Opening a new item should keep today's behaviour of using the saved position, including dropping short ones.

Every time the effect runs, it does the same thing. It clears the resume key state, the resume state and the counter. It then asks `this.$viewModel.store.resume(key)` for a position, falling back to 0 when `$source.resumeKey` is null. Any result of 15000 or less becomes 0, and the player is reloaded through `PlayerFactory.replaceWithUrl` at that position. The effect is keyed on the URL, so this runs both when a new item opens and when only the URL of the current item changes.

Those are two different situations, and the present lines treat them as one. For a fresh item, the stored position is the right source. For a URL switch mid-playback, the stored position is at best a stale snapshot of where the viewer was, and the player already knows the real answer. Three cases go wrong. With a resume key, the viewer jumps to whatever was last saved, backwards or forwards. Without a key, they always restart at 0. Within the first 15000 ms, the threshold throws their position away and restarts them too.

Take a keyless item playing at 95000 when the URL changes. Today the position becomes 0. With the change it becomes 95000. Now take a keyed item where the viewer sought back to 8000 while the store still holds 40000. Today the reload lands at 40000. With the change it lands at 8000. A newly opened item whose stored value is 12000 still starts at 0 in both versions, and one stored at 20000 still starts at 20000.

To tell the two situations apart, I need to know what the previous reload used. Each run constructs a new instance through `create`, so an instance field cannot carry this forward. I keep the last `PlayerState` and `ExoPlayer` in static fields. A run whose source and player are both identical, by reference, to the remembered pair counts as a URL switch within the same item. The source passed in is probably the same request object for as long as one item is on screen, so reference identity is the natural test. Comparing the URL would not work, because a changed URL is exactly what triggers the run. Comparing resume keys would fail for keyless items, which are the worst-served case today. Both fields are held through `WeakReference`, so a screen that has gone away does not keep its player or source alive through this class. That needs a `java.lang.ref.WeakReference` import.

On the same-item path I read `this.$player.getCurrentPosition()` before calling `replaceWithUrl`, clamped at 0 with `Math.max`, and use it directly. The 15000 threshold does not apply there, because it exists to drop short saved positions, not the live one. I considered taking the larger of the live and stored positions instead. That would undo a deliberate backward seek, so the live position wins outright. The store lookup, the null-key fallback and the threshold move unchanged into the other branch, with their comments. The remembered pair is updated on every run, just before the reload, so the next run compares against what is actually loaded.

The three state resets stay where they are, ahead of everything else, so their comment remains true. Reading the player's position after the resets is fine, because they do not touch the player. The shape of the class does not change: the constructor, `create`, `invoke` and the public fields are as before. The caller that builds this step inside `LaunchedEffect` with the request, player, URL and three states compiles and behaves as before whenever a new item opens.

There are some edge cases. The first run on a screen finds either nothing remembered or a different source, so it takes the stored path. If the same source object and player come back into composition with the same URL, the effect restarts and is treated as a continuation. Resuming from the player's current position seems right there as well. If the player was stopped or reset elsewhere in between, its position is probably 0 and playback starts from the beginning, which matches what the player shows. Everything runs on the effect's dispatcher, probably the main thread, so the static fields need no locking.

A test should cover three runs on one player. First, a new source with a stored 20000, which must reload at 20000. Second, the same source and player on a new URL after the player has reached 8000, which must reload at 8000 even though the store says otherwise. Third, a different source with a stored 12000, which must reload at 0. A fourth case should use a keyless source switching URL at 95000 and expect 95000.

@@ -10,6 +10,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import app.catalog.PlayerState;
 import app.catalog.PlayerViewModel;
+import java.lang.ref.WeakReference;
 
 public final class PlayerPositionRestore extends y3.i_2 implements F3.e_2 {
     public final String $mediaUrl;
@@ -19,6 +20,12 @@
     public final L.g0_2 $counter$delegate;
     public final PlayerState $source;
     public final PlayerViewModel $viewModel;
+
+    // The source and player handed to the most recent reload. A later run with the same pair is a
+    // URL switch within the item that is already playing (another mirror, a reconnect), not a new
+    // item. Held weakly so a finished screen does not keep its player or source alive.
+    private static WeakReference<PlayerState> lastSource;
+    private static WeakReference<ExoPlayer> lastPlayer;
 
     public PlayerPositionRestore(PlayerState playerState, ExoPlayer exoPlayer, String str, L.c0_2 resumeKeyState, L.g0_2 resumeState, L.g0_2 counterState, PlayerViewModel playerViewModel, w3.d_2 continuation) {
         super(2, continuation);
@@ -43,6 +50,17 @@
         return ((PlayerPositionRestore) create(obj, (w3.d_2) obj2)).invokeSuspend(s3.o_2.a);
     }
 
+    // True when this source and player are the same objects the previous reload used.
+    private static boolean isSameItem(PlayerState source, ExoPlayer player) {
+        return lastSource != null && lastSource.get() == source
+                && lastPlayer != null && lastPlayer.get() == player;
+    }
+
+    private static void rememberItem(PlayerState source, ExoPlayer player) {
+        lastSource = new WeakReference<>(source);
+        lastPlayer = new WeakReference<>(player);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         long resumePosition;
@@ -54,17 +72,24 @@
         this.$resumeState$delegate.l(0);
         PlayerScreen.setIntState(this.$counter$delegate, 0);
         String key = this.$source.resumeKey;
-        // A null resume key skips the store and starts from 0.
-        if (key != null) {
-            resumePosition = this.$viewModel.store.resume(key);
+        if (isSameItem(this.$source, this.$player)) {
+            // Same item on a new URL: continue from where the player is now, even inside the first
+            // 15000, instead of jumping back to the saved position or to the start.
+            resumePosition = Math.max(0L, this.$player.getCurrentPosition());
         } else {
-            resumePosition = 0;
+            // A null resume key skips the store and starts from 0.
+            if (key != null) {
+                resumePosition = this.$viewModel.store.resume(key);
+            } else {
+                resumePosition = 0;
+            }
+            // Short saved positions are dropped: 15000 or less becomes 0, so 12000 restarts from the
+            // beginning while 20000 is kept.
+            if (resumePosition <= 15000) {
+                resumePosition = 0;
+            }
         }
-        // Short saved positions are dropped: 15000 or less becomes 0, so 12000 restarts from the
-        // beginning while 20000 is kept.
-        if (resumePosition <= 15000) {
-            resumePosition = 0;
-        }
+        rememberItem(this.$source, this.$player);
         PlayerFactory.replaceWithUrl(this.$player, this.$mediaUrl, resumePosition);
         return s3.o_2.a;
     }
